The list trusts whatever the server puts in a reply, even when the reply says the request failed or cannot be parsed. A failed reply that carries page 1 wipes the already loaded list and resets the comment detail. A failed reply carrying 0 pushes the local page to -1. An unparsable reply leaves the spinner or the "loading" footer in place forever, so no further page can ever be requested. Failed and unreadable replies should leave the loaded list, hot comments and total alone, show the usual failure state, and allow the same page to be retried.

The listener's onPostExecute reads page, tpage, the hot comments and the total count from every parsed reply before it looks at atomData.result. Only after that does it decide whether the reply succeeded. If the result is not "1", it shows the failed state, sets footer 3 and runs page--. That page-- acts on the value the server just sent, not on the page that was asked for. When parsing returns null, the only thing that happens is that isRequesting goes back to false.

Several bad outcomes follow from this order. Take a user with three pages loaded who scrolls down so that page 4 is requested. Suppose the error reply comes back with 1 as its current page. Today page becomes 1, so the page==1 branch clears the adapter, sets it on the list again and sends null through refreshCallback. Then page-- drops page to 0. The user loses everything on screen, and the next request asks for page 1. Now suppose the error reply carries 0 instead. page becomes -1, and the following request sends "0".

The null-parse case is worse. On the first page, requestProductsData has already made loadingView visible and hidden loadfailedView, and nothing switches them back, so the spinner stays up. On later pages the footer was set to 2 before the request, and nothing changes it. requestProductsData returns early whenever the last item's view type is 2. So bottom hits can never start another request, and page stays one ahead of what was loaded.

A successful reply can also carry odd paging, such as a page of 0 or a tpage below page. A page of 0 makes the next request ask for page 1 again, which would probably duplicate rows. A null total in objects[5] throws on toString.

The root problem is that the class never records which page it asked for. The code uses ++page inline when it builds the request, and the failure paths count on page still holding that value. I will add a requestedPage field. requestProductsData and retrylist set it to page+1 just before the ++page in their branches, so it always names the page being fetched. Every failure path will then go back to the page before requestedPage, never below 0, instead of decrementing whatever page happens to hold. For network failures this matches today's result, because page still equals the requested page at that point. For failed replies it stops the server's value from leaking in.

I considered keeping the current structure and only guarding the page==1 clear with the result check. That would still let a failed reply overwrite page, tpage, the hot comment block and the total. It would also leave the null case unhandled. It is cleaner to test validity first. A reply is unreadable when objects is null, has fewer than six entries, or has no RespAtomData at index 0. Such a reply takes the same failure path as a network failure. A reply whose result is not "1" takes that path too. Only a "1" reply touches paging, hot comments, the total and the page-1 reset. I use "1".equals(atomData.result) so a missing result counts as a failure rather than throwing.

The three failure handlers repeat the same view switching, with minor differences in order. The failure branch in onPostExecute also skips hiding listView. On the first page, listView is already hidden by requestProductsData or retrylist before the request, so hiding it again changes nothing. I will fold these into one private method that shows the full-screen failed view when firstPage is true, sets footer 3 and steps the page back. The two network callbacks keep their toast and still clear isRequesting. onPostExecute still clears isRequesting after every reply, parsed or not, as its existing comment says. Leaving the footer at 3 matters because the adapter's retry goes through retrylist, which skips the footer type check, and the full-screen failed view calls requestProductsData. Both then ask for requestedPage again.

For successful replies, a small helper reads the paging values. If objects[1] is an Integer of at least 1, it becomes page. Otherwise page falls back to requestedPage. tpage is taken as an Integer if present, falls back to page, and is never allowed below page. That means page<tpage in the scroll listener compares sane numbers. Suppose a reply has page 1 and tpage 0, as an empty list might. Today tpage is 0, so further requests stop. With the helper tpage becomes 1, page<tpage is still false, and requests still stop. doHotComment reads page to decide whether an empty hot list hides the block, so the helper has to run before doHotComment, as the direct assignments do now. The total text is set only when objects[5] is not null. Otherwise the old "(n)" stays.

Running the two earlier examples through the new lines: for the failed reply carrying page 1 while page 4 was requested, the adapter is not cleared, refreshCallback is not called, the hot comments and total are untouched, the footer shows 3 and page becomes 3. The next retry asks for page 4 again. For an unreadable reply on the very first load with requestedPage 1, loadingView is hidden, loadfailedView and footer 3 appear, and page returns to 0. Tapping the failed view therefore requests page 1 again.

Callers keep working as before. The comment screen constructs the class, calls Set_StatisticParam, requestProductsData and Setrefresh, and removes hot and normal comments. None of those signatures change. Successful replies behave exactly as today, apart from tolerating missing or non-positive paging values and a null total. The class header comment says the listener takes page and tpage from the server and that failures step back. It needs to say that this happens only for successful replies, and that unreadable replies count as failures.

A test should feed onPostExecute a reply with result "0" and page 1 after two pages have loaded. It should check that the adapter still holds its items, that refreshCallback was not called, and that page equals requestedPage minus one. A second test should return null from parsing on the first load and check that loadfailedView is visible, loadingView is gone, the footer is 3 and page is 0. A third should send a successful reply with page 0 and confirm that page takes the requested value.

@@ -2,10 +2,11 @@
  * Runs a paged, infinitely scrolling list of news items or comments inside a given content view,
  * with a header block of hot comments above it. The constructor binds the views and builds the
  * adapter. Setrefresh resets page and calls requestProductsData, which picks the news or comment
- * request by itype, raises page and starts an AppProtocolTask. taskListener parses the reply,
- * takes page and tpage from the server, fills the adapter and switches the loading, failed and
- * empty views. Reaching the bottom asks for the next page while page is below tpage and no request
- * is running; failed requests step page back so the same page is asked for again.
+ * request by itype, raises page and starts an AppProtocolTask. taskListener parses the reply and,
+ * when it succeeds, takes page and tpage from the server, fills the adapter and switches the
+ * loading, failed and empty views. Reaching the bottom asks for the next page while page is below
+ * tpage and no request is running; failed or unreadable replies and network failures step page
+ * back to the page before the requested one, so the same page is asked for again.
  */
 package com.ralsadex.app;
 
@@ -73,6 +74,11 @@
 	 * 0 and 1 lets the first bottom hit pass the page<tpage check and ask for page 1.
 	 */
 	int page=0,tpage=1;//翻页功能需要的参数声明
+	/**
+	 * The page named in the request that is running or ran last. Failures step page back to the
+	 * page before it, whatever the reply says.
+	 */
+	int requestedPage=0;
 	/**
 	 * Allows one request per arrival at the bottom; onScroll sets it back to true once the list is
 	 * no longer at the bottom.
@@ -478,6 +484,9 @@
 		    task=new AppProtocolTask();
 			
 			   task.setListener(taskListener);
+			// Remembered before ++page below, so a failed or unreadable reply can return to the
+			// page before it without trusting the reply.
+			requestedPage=page+1;
 			if (itype==1) {
 				// ++page runs before the call, so asking from page 0 sends "1". The reply then
 				// sets page to the server's value.
@@ -488,6 +497,43 @@
 			}
 	}
 	
+	
+	/**
+	 * Takes page and tpage from a successful reply. A missing or non-positive page falls back to
+	 * the requested page, and tpage never drops below page.
+	 */
+	private void readPaging(Object pageValue, Object tpageValue){
+		int replyPage = pageValue instanceof Integer ? (Integer) pageValue : requestedPage;
+		if(replyPage < 1){
+			replyPage = requestedPage;
+		}
+		page = replyPage;
+		int replyTpage = tpageValue instanceof Integer ? (Integer) tpageValue : page;
+		tpage = Math.max(replyTpage, page);
+	}
+	
+	/**
+	 * Goes back to the page before the requested one, never below 0, so the next request asks
+	 * for the requested page again.
+	 */
+	private void stepBackPage(){
+		page = Math.max(requestedPage - 1, 0);
+	}
+	
+	/**
+	 * Shared failure state: the full-screen failed view while firstPage is true, footer 3 in every
+	 * case, and page stepped back.
+	 */
+	private void showRequestFailed(){
+		if (firstPage) {
+			loadingView.setVisibility(View.GONE);
+			loadfailedView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			no_data.setVisibility(View.GONE);
+		}
+		listAdapter.setLastItem(3);
+		stepBackPage();
+	}
 	
 	AppProtocolTask.AppTaskListener taskListener=new AppProtocolTask.AppTaskListener() {
 
@@ -499,32 +545,37 @@
 			//读取list数据
 			Object[] objects=DataParse.Parse_Product_New(inputStream);
 			
-				if(objects!=null){
+				if(objects==null||objects.length<6||!(objects[0] instanceof RespAtomData)){
+					// A reply that cannot be read is handled like a failed request, so the views
+					// leave the loading state and the requested page can be asked for again.
+					showRequestFailed();
+				}
+				else{
 					// Result layout: [0] status, [1] current page, [2] total pages, [3] page
 					// items, [4] hot comments, [5] total count, shown as "(n)".
 					RespAtomData atomData=(RespAtomData)objects[0];
-					//获取当前页
-					page=(Integer)objects[1];
-					//获取总页数
-					tpage=(Integer)objects[2];
-					
-					ArrayList<ProductData> HotCommentData = (ArrayList<ProductData>) objects[4];
-					doHotComment(HotCommentData);
-					tv_total_num.setText("(" + objects[5].toString() + ")");
-					// A reply for page 1 clears the adapter, sets it on the list again and sends
-					// the callback null.
-					if(page==1){
-						listAdapter.clear();
-						//重新设置适配器
-						listView.setAdapter(listAdapter);
-						if (refreshCallback!=null) {
-							//回调，传递评论条目详情
-							refreshCallback.refreshlist(null);
+					//数据(显示) 创建完毕开始装载数据
+					if ("1".equals(atomData.result)) {
+						//获取当前页与总页数
+						readPaging(objects[1], objects[2]);
+						
+						ArrayList<ProductData> HotCommentData = (ArrayList<ProductData>) objects[4];
+						doHotComment(HotCommentData);
+						if (objects[5] != null) {
+							tv_total_num.setText("(" + objects[5].toString() + ")");
 						}
-					}
-					ArrayList<ProductData> dataList=(ArrayList<ProductData>)objects[3]; 
-					//数据(显示) 创建完毕开始装载数据
-					if (atomData.result.equals("1")) {
+						// A successful reply for page 1 clears the adapter, sets it on the list
+						// again and sends the callback null.
+						if(page==1){
+							listAdapter.clear();
+							//重新设置适配器
+							listView.setAdapter(listAdapter);
+							if (refreshCallback!=null) {
+								//回调，传递评论条目详情
+								refreshCallback.refreshlist(null);
+							}
+						}
+						ArrayList<ProductData> dataList=(ArrayList<ProductData>)objects[3]; 
 						listAdapter.add(dataList);
 						if (firstPage) {
 							loadingView.setVisibility(View.GONE);
@@ -542,14 +593,10 @@
 					}
 					//装载失败时
 					else{
-						if (firstPage) {
-							loadingView.setVisibility(View.GONE);
-							loadfailedView.setVisibility(View.VISIBLE);
-							no_data.setVisibility(View.GONE);
-						}
-						listAdapter.setLastItem(3);
-						// Steps back one page so the next request asks for the same page again.
-						page--;
+						// A failed reply leaves the list, the hot comments and the total as they
+						// are and ignores its paging values; page goes back to the one before the
+						// requested page so that page is asked for again.
+						showRequestFailed();
 					}
 				}
 			// Cleared even when parsing returned null, so scrolling can start the next request.
@@ -560,15 +607,8 @@
 		public void onNetworkingFailed() {
 			// With firstPage true the full-screen failed view appears; otherwise the footer shows
 			// the failure. Both cases step page back.
-			if (firstPage) {
-				loadingView.setVisibility(View.GONE);
-				loadfailedView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				no_data.setVisibility(View.GONE);
-			}
-			listAdapter.setLastItem(3);
+			showRequestFailed();
 			isRequesting=false;
-			page--;
 			Toast.makeText(mContext, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -576,15 +616,8 @@
 		public void onNetworkingError() {
 			// Handled the same way as onNetworkingFailed: same views, footer 3, page stepped back
 			// and the same toast.
-			if (firstPage) {
-				loadingView.setVisibility(View.GONE);
-				no_data.setVisibility(View.GONE);
-				loadfailedView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-			listAdapter.setLastItem(3);
+			showRequestFailed();
 			isRequesting=false;
-			page--;
 			Toast.makeText(mContext, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -626,6 +659,8 @@
 
 			task = new AppProtocolTask();
 			task.setListener(taskListener);
+			// Remembered before ++page below, as in requestProductsData.
+			requestedPage = page + 1;
 
 			if (itype == 2) {
 				task.execute(requestAction, Request
